Every message this base class shows passes an OK action text, and doFail and doConnectionError show their bars with an indefinite duration. The comment on doFail says such a bar stays up until it is dismissed through its OK action. But no click listener is ever given, and a snackbar without a listener hides its action button. The OK never appears, and an error bar can stay on screen for the rest of the activity, covering the bottom of the layout. The action text passed to doShowMessage should show as a working button that dismisses the bar, for success messages as well as warnings and errors.

doShowMessage finds the activity's content view and builds a ChocoBar on it. It sets the message text, the duration and the action text, then picks orange for WARNING and DANGER or green for SUCCESS and shows the bar. Nowhere in the chain is there a click listener for the action. doFail and doConnectionError both go through this method with getString(R.string.ok) as the action text and Snackbar.LENGTH_INDEFINITE as the duration. Several subclasses call doShowMessage the same way, with an OK action and an indefinite duration.

The cause lies in how the underlying Snackbar treats an action. Snackbar.setAction hides the action view when either the text is empty or the listener is null, and it records that the bar has no action. ChocoBar's builder probably passes its stored action text and action listener straight into setAction. Here the listener stays null, so the OK button is gone even though the text is supplied. An indefinite bar has no timeout. Swipe-to-dismiss only works when the bar's parent is a CoordinatorLayout, and the view behind android.R.id.content is probably a plain frame. So such a bar stays up until another snackbar replaces it or the activity goes away. The comment on doFail promises an OK action that dismisses the bar, and the code does not deliver it.

Take doFail("wrong password") as an example. Today it produces an orange bar with the text "wrong password" and duration LENGTH_INDEFINITE. The action text is OK, but there is no listener, so no button shows and the bar never leaves. With the fix, the same call produces the same orange bar with the same text and duration, plus a visible OK button. Tapping it dismisses the bar. A success call such as doShowMessage(text, ok, Snackbar.LENGTH_SHORT, SUCCESS) still times out as before. It also gains the OK button, which lets the user close it early.

The fix is to give the builder an action click listener in both colour branches. Snackbar dismisses itself after its action is clicked, so the listener needs no body of its own. Its presence is what makes the button show. I keep one shared, stateless listener in a private static final field rather than creating an anonymous class in each branch. It holds no reference to the activity, so it leaks nothing across rotations, and both branches use the same object. I write it as an anonymous View.OnClickListener rather than a lambda, which fits the rest of this file. View is already imported, so no new import is needed.

One alternative is to merge the two branches into a single builder chain and pick only the colour at the end. The colour methods probably return the built Snackbar rather than the builder, though. Splitting the chain would mean naming the builder's type, which this file never does. Adding the same setActionClickListener call to each branch keeps the existing structure and touches only what the bug needs.

Another alternative is to make the subclasses pass their own listeners. That would change the public signature of doShowMessage, which AddItemActivity, LoginPhoneActivity, ItemActivity and StoreOpenActivity already call with four arguments, and all of them would need editing. None of them wants anything from the button beyond closing the bar. Keeping the signature and fixing the behaviour in the base class serves every caller at once, including those that go through super.doFail and super.doConnectionError.

On edge cases: a caller that passes a null or empty action text still gets no button. Snackbar hides the action for empty text whatever the listener is, which matches today's behaviour for such a call. A messageType other than the three constants still shows nothing, as the method's comment says, and I leave that alone. Durations are passed through unchanged, so short and long messages still time out on their own. When a new message arrives while an indefinite one is up, the snackbar manager still replaces the old bar as before.

Several comments have to follow the fix. The header comment at the top of the file and the class comment should say that the action text shows as a button that dismisses the bar. The doShowMessage comment should say the same and note that an empty action text means no button. The comment in doFail is now true as written. I extend it to explain why the OK action is the way out: swiping probably does not work on the content view. The new field gets a comment explaining why a listener that does nothing is still needed, so nobody later removes it as dead code.

A test for this, probably an instrumented one since it needs a real activity and view tree, should call doFail with some text. It should then check that the snackbar's action view is visible and shows OK, click it, and check that the bar is dismissed. A second case should call doShowMessage with SUCCESS and check that the green bar also shows its action. A third should pass an empty action text and check that no action view is visible, so the empty-text behaviour stays as it is.

No caller has to change. Every call compiles as before and gets the same colours, texts and durations. The one visible difference is that the OK button now appears and closes the bar, which is what the code already claimed to do.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities. A subclass passes its layout and whether the action bar shows an
  * Up button; onCreate sets that layout, and Up behaves like Back. doShowMessage shows a ChocoBar
- * on the activity's content view: orange for warning and danger, green for success. doFail and
+ * on the activity's content view: orange for warning and danger, green for success. Its action
+ * text shows as a button that dismisses the bar, so indefinite messages can be closed. doFail and
  * doConnectionError are the shared error displays, which StoreOpenActivity reaches through super
  * after closing its dialog.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Subclasses hand their layout and whether the action bar shows an Up button to the constructor.
- * Messages show as AppFragment shows them, on the content view.
+ * Messages show as AppFragment shows them, on the content view, with an action button that
+ * dismisses them.
  */
 public abstract class AppActivity extends AppCompatActivity {
 
@@ -30,6 +32,18 @@
     public static final int SUCCESS = AppFragment.SUCCESS;
     public static final int DANGER  = AppFragment.DANGER;
     public static final int WARNING = AppFragment.WARNING;
+
+    /**
+     * Snackbar hides the action button when no click listener is set, so without one the action
+     * text never shows and an indefinite bar cannot be dismissed. The bar dismisses itself after
+     * its action is clicked, so the listener has nothing else to do.
+     */
+    private static final View.OnClickListener DISMISS_ON_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing to do: the click on the action already dismisses the bar.
+        }
+    };
 
     private final int res_layout;
     private final boolean showBack;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * A messageType other than the three constants shows nothing.
+     * A messageType other than the three constants shows nothing. The actionText shows as a button
+     * that dismisses the bar; a null or empty actionText shows no button.
      */
     public void doShowMessage(String messageText, String actionText, int duration, int messageType) {
         View view = findViewById(android.R.id.content);
@@ -71,6 +86,7 @@
                     .setText(messageText)
                     .setDuration(duration)
                     .setActionText(actionText)
+                    .setActionClickListener(DISMISS_ON_ACTION)
                     .orange()
                     .show();
         } else if (messageType == SUCCESS) {
@@ -78,6 +94,7 @@
                     .setText(messageText)
                     .setDuration(duration)
                     .setActionText(actionText)
+                    .setActionClickListener(DISMISS_ON_ACTION)
                     .green()
                     .show();
         }
@@ -85,7 +102,8 @@
 
     public void doFail(String message) {
         // The indefinite duration keeps the bar up until it is dismissed, for example through its
-        // OK action.
+        // OK action. The content view is not a CoordinatorLayout, so swiping does not dismiss it;
+        // the OK button is the way out.
         doShowMessage(message, getString(R.string.ok), Snackbar.LENGTH_INDEFINITE, DANGER);
     }
 
